Loading the offline groups from the config gives results that depend on the order of tags, not on what the groups contain. A group is dropped if its last file entry lacks a url. A group with no groupid is still stored under a null key. Such a config can also report failure even though it closed its offline section. A file placed between two groups is added to the group before it. Each group should be judged on its own: stored when it has a groupid, with every file that has a url. The parse should succeed once the offline section closes.

Today parseConfig walks the pull parser with a single flag, detectConfig, and that flag carries two jobs at once. It records whether the last start tag was acceptable, and it also decides at each end tag whether a files group gets stored and whether the closing offline tag counts as success. Every start tag overwrites it. Because of that, what happens at a closing files or offline tag depends on whichever tag happened to open last, not on the group being closed.

Three outcomes follow from the lines as they stand. A file tag without a url sets detectConfig to false. If that entry is the last one in a group, the files end tag skips setOffline and the whole group is lost, even with a valid groupid and other good entries. A file tag with a url sets detectConfig to true, so a files group whose groupid was missing gets stored anyway when it closes. setOffline then calls mOffline.put(null, files). The comment claims such a group "is not registered here", and that comment is simply wrong. Finally, if detectConfig is false when the offline end tag arrives, ret stays false and parsing runs to END_DOCUMENT. parseConfig then reports failure for a document that closed its offline section normally.

There is a fourth, quieter flaw. The local files reference is never reset when a files element closes. A file tag between two groups therefore goes into the previous group's map, and because setOffline stored that same map object, the entry also shows up in the already registered group.

Take a concrete input: an offline element holding files groupid="g1" with a file url="a" followed by a file element without a url. Under the present lines the second file turns detectConfig false. The files end tag does not register g1, and the offline end tag does not set ret. The parse ends at END_DOCUMENT with ret false, and getGroup("g1") returns null. Under the new lines g1 is stored with one entry mapping the checked form of "a" to itself, and the closing offline tag returns true.

A second input is a files element with no groupid attribute holding file url="b". Today that produces a group stored under the null key and a successful parse. With the new lines the entries are read, but nothing is stored when the element closes. The parse still succeeds when offline closes.

I want the state to describe the document, not the last tag. The parser instance that parseConfig already creates, offParser, is the natural owner of that state. I will give it two fields, the groupid of the files element being read and its file map. Both are null outside a files element. Start tags go to a startElement method and end tags to an endElement method. endElement returns true only for the closing offline tag, and parseConfig stops there with ret set to true. That keeps the rule that the first closing offline tag ends parsing and that anything after it is ignored.

I considered keeping the inline switch and adding more flags next to detectConfig, for example one for "group has a valid id" and one for "inside files". That would fix the symptoms, but it would keep the habit of every branch rewriting shared flags, which is exactly how the current bugs arose. Moving each tag's handling into its own small method, with group begin and end in one place, makes each rule readable on its own. It also leaves the loop in parseConfig doing nothing but dispatch.

Inside startElement, a files tag begins a new group with a fresh map and whatever groupid the attribute gives, null included. A file tag with a url is added to the current map, using the checked url as both key and value as before. I call SdeCmnUrlEditor.checkUrl once and reuse the result instead of calling it twice. A file tag without a url is skipped and changes nothing else. The config, sde and offline tags and unknown tags carry no data and are ignored; an unknown tag no longer disturbs the groups around it. Children of an unknown element are still read as before, so a file wrapped in some extra element inside a group still counts.

When a files element closes, the group is stored only if it has a map and its groupid is neither null nor empty. I check this with SdeUiUtility.isNullOrEmpty, which the class already uses in getGroup. Either way both fields are cleared. A later file tag outside any group then finds no map, and setFile drops it as it already does for files seen before the first group. The empty-id case is a small extension: today an empty groupid is stored under "". getGroup already refuses empty ids, so that entry could only ever be reached through getOffline. Treating it like a missing id is consistent.

Edge cases I have checked against the new code follow. A group with a groupid and no file children is still stored with an empty map, as it is today. The same groupid appearing twice still replaces the earlier map through setOffline, whose comment stays true. If a files element sits inside another files element, the inner one starts a fresh group. The inner group is stored when it closes, and the outer close then finds no open group and stores nothing. When offline closes, any open group is discarded without being stored, which can only happen with an odd nesting. clearData at the top of parseConfig, the single read of the first data set element and the exception handling with SdeCmnErrorManager all stay exactly as they are.

For callers, the top activity still calls clearData and then parseConfig, and it logs success or failure. It will now see true for configs whose offline section closes after a file entry without a url, where it used to see false. The offline file manager builds an instance and calls getGroup with a group id. It now finds groups that used to be dropped, and it no longer sees stray files from between groups. No public signature changes, and the new fields and methods are private.

Beyond the parse loop, the setFile comment has to reflect that a map is missing not only before the first files tag but anywhere outside a group. The misleading comment about groups without a groupid goes away together with the loop that carried it.

A test should pin down the following. A group whose last file lacks a url is stored with its other entries, and the parse returns true. A group without a groupid, or with an empty one, never appears in getOffline, and in particular there is no null key. A file between two groups lands in neither. Tags after the first closing offline tag are not read. A group with an id but no files still appears with an empty map.

@@ -43,6 +43,11 @@
 
 	/** Offline Grooup database */
 	private static HashMap<String, HashMap<String, String>> mOffline = new HashMap<String, HashMap<String, String>>();
+
+	/** Group ID of the files element being read (null outside a files element) */
+	private String mCurrentGroupId = null;
+	/** File list of the files element being read (null outside a files element) */
+	private HashMap<String, String> mCurrentFiles = null;
 
 	/**
 	 * @see com.zenlabex.jp.sbrowser4android.offline.SdeOfflineParser
@@ -71,78 +76,21 @@
 				parser.setInput(xmlbuf, "UTF-8");
 				SdeOfflineParser offParser = new SdeOfflineParser();
 				int eventType = parser.next();
-				String groupId = null;
-				HashMap<String, String> files = null;
-				boolean detectConfig = false;
 				while(eventType != XmlPullParser.END_DOCUMENT){
 					String name = parser.getName();
-					// Text and other events without a name are skipped before the switch, so only
-					// tags steer the state below.
-					if (name == null) {
-						eventType = parser.next();
-						continue;
-					}
-					switch(eventType){
-					case XmlPullParser.START_TAG:
-						if (TAG_CONFIG.equalsIgnoreCase(name)){
-							detectConfig = true;
-							eventType = parser.next();
-							continue;
-						}if (TAG_SDE.equalsIgnoreCase(name)){
-							if (!detectConfig) {
-								detectConfig = true;
-							}
-							eventType = parser.next();
-							continue;
-						}else if (TAG_OFFLINE.equalsIgnoreCase(name)){
-							if (!detectConfig) {
-								detectConfig = true;
-							}
-							eventType = parser.next();
-							continue;
-						}else if (TAG_FILES.equalsIgnoreCase(name)){
-							// Each files tag starts a fresh map; a group only counts once a
-							// groupid attribute is present.
-							detectConfig = false;
-							files = new HashMap<String, String>();
-							groupId = SdeCmnDicUtility.getValue(parser, KEY_GROUPID);
-							if (groupId != null){
-								detectConfig = true;
-							}
-						}else if (TAG_FILE.equalsIgnoreCase(name)){
-							String url = SdeCmnDicUtility.getValue(parser, KEY_URL);
-							if (url != null){
-								// The checked URL is used as both key and value, so each entry
-								// maps a URL to itself and duplicate URLs collapse into one entry.
-								offParser.setFile(files,
-										SdeCmnUrlEditor.checkUrl(url),
-										SdeCmnUrlEditor.checkUrl(url));
-								detectConfig = true;
-							} else {
-								detectConfig = false;
-							}
-						}else{
-							detectConfig = false;
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						// detectConfig gates registration: a files group is stored only if the
-						// last start tag seen was accepted.
-						if (detectConfig){
-							if (TAG_FILES.equalsIgnoreCase(name)){
-								// A group whose groupid was missing is not registered here,
-								// because detectConfig stayed false for it.
-								offParser.setOffline(groupId, files);
-							}else if (TAG_OFFLINE.equalsIgnoreCase(name)){
-								ret = true;
-								detectConfig = false;
+					// Text and other events without a name are skipped, so only tags steer the
+					// group state held by offParser.
+					if (name != null) {
+						if (eventType == XmlPullParser.START_TAG){
+							offParser.startElement(parser, name);
+						}else if (eventType == XmlPullParser.END_TAG){
+							if (offParser.endElement(name)){
 								// The first closing offline tag ends parsing with success;
 								// anything after it is ignored.
-								eventType = XmlPullParser.END_DOCUMENT;
-								continue;
+								ret = true;
+								break;
 							}
 						}
-						break;
 					}
 					eventType = parser.next();
 				}
@@ -161,13 +109,53 @@
 	}
 
 	/**
+	 * Handle a start tag of the config
+	 * @param xml Parser positioned on the start tag
+	 * @param name Tag name
+	 */
+	private void startElement(XmlPullParser xml, String name){
+		if (TAG_FILES.equalsIgnoreCase(name)){
+			// Each files tag starts a fresh group; whether it is stored is decided when it
+			// closes, from its groupid alone.
+			beginGroup(SdeCmnDicUtility.getValue(xml, KEY_GROUPID));
+		}else if (TAG_FILE.equalsIgnoreCase(name)){
+			String url = SdeCmnDicUtility.getValue(xml, KEY_URL);
+			if (url != null){
+				// The checked URL is used as both key and value, so each entry
+				// maps a URL to itself and duplicate URLs collapse into one entry.
+				String checked = SdeCmnUrlEditor.checkUrl(url);
+				setFile(mCurrentFiles, checked, checked);
+			}
+			// A file without url is skipped and leaves its group untouched.
+		}
+		// config, sde, offline and unknown tags carry no data of their own and are ignored.
+	}
+
+	/**
+	 * Handle an end tag of the config
+	 * @param name Tag name
+	 * @return true when the offline section is closed and parsing is finished
+	 */
+	private boolean endElement(String name){
+		if (TAG_FILES.equalsIgnoreCase(name)){
+			endGroup();
+		}else if (TAG_OFFLINE.equalsIgnoreCase(name)){
+			// A group still open here is discarded without being stored.
+			mCurrentGroupId = null;
+			mCurrentFiles = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * File registration of offline group
 	 * @param files File list HashMap
 	 * @param localFile Local file
 	 * @param offlineFile Server file
 	 */
 	private void setFile(HashMap<String, String> files, String localFile, String offlineFile){
-		// A file seen before any files tag has no map yet and is dropped.
+		// A file seen outside a files element has no map and is dropped.
 		if (files != null){
 			files.put(localFile, offlineFile);
 		}
@@ -181,6 +169,27 @@
 	private void setOffline(String groupid, HashMap<String, String> files){
 		// The same groupid seen again replaces the earlier file map.
 		mOffline.put(groupid, files);
+	}
+
+	/**
+	 * Begin a files group
+	 * @param groupid Group ID from the files tag (may be null)
+	 */
+	private void beginGroup(String groupid){
+		mCurrentGroupId = groupid;
+		mCurrentFiles = new HashMap<String, String>();
+	}
+
+	/**
+	 * End the current files group and register it when it has a group ID
+	 */
+	private void endGroup(){
+		// A group whose groupid is missing or empty is never registered.
+		if (mCurrentFiles != null && !SdeUiUtility.isNullOrEmpty(mCurrentGroupId)){
+			setOffline(mCurrentGroupId, mCurrentFiles);
+		}
+		mCurrentGroupId = null;
+		mCurrentFiles = null;
 	}
 
 	/**
